Comparing two gYearMonth literals when one is malformed fails without saying which literal is bad or why. The parse error is discarded and the comparison carries on with a missing value. compareValues should instead throw an IllegalArgumentException that says whether the first or second literal is at fault, quotes it, and keeps the parser's own exception as the cause.

Passing getCanonicalLiteral something other than a getValue result, such as the raw literal, should still throw ClassCastException, but with a message explaining what was expected. Results for valid input, and null printing as null, must not change.

compareValues hands both of its strings to getValue and passes whatever comes back straight to yearMonthDV.compare. getValue answers null when a literal does not parse, and nothing between the two calls looks for that. So a malformed literal is not rejected where it is recognised as malformed. It goes on as a null operand, and the failure appears one step later, inside the comparison.

Take compareValues("2004-05", "2004-13"). The first literal parses. The second has month 13, so getValue gives null and compare receives a parsed date and a null. That most probably ends in a NullPointerException from the date comparison in Xerces, which indexes into both arrays. Whatever its exact form, it cannot mention "2004-13", because the string is already gone by then. Under the new code the same call throws IllegalArgumentException with the text: Cannot compare gYearMonth values: the second literal "2004-13" is not a valid gYearMonth.

The root cause is that getValue's null answer carries no reason. That is a reasonable contract for someone who only wants a value or nothing, and the header comment states it, so I leave it alone. Making getValue throw would break anyone who tests for null, and getCanonicalLiteral depends on that null as well, since it prints null for it. The comparison is the operation that cannot do anything sensible with a missing value, so the comparison should be the one to complain.

I could keep the getValue calls and test each result for null. That would be enough to name the operand, but the parser's exception would already have been swallowed. Having compareValues parse through getActualValue directly lets me attach that exception as the cause, so a stack trace shows what the parser objected to. The price is that compareValues no longer passes through getValue, so a subclass that overrides getValue would stop influencing comparisons. I doubt there is one, but that is worth checking.

IllegalArgumentException suits this case because the caller supplied a string that is not a gYearMonth. It is unchecked, so the signature of compareValues stays as it is and existing callers compile. Returning some number for "not comparable" would be worse: any int could be read as an ordering, and the caller would sort or validate on a meaningless answer. I attach the cause with initCause instead of a two-argument constructor, because the code looks old enough that it may still be built for a Java level where IllegalArgumentException lacks that constructor.

The parsing step catches Exception and not only InvalidDatatypeValueException. A null literal may surface from the parser as something else, and it deserves the same clear report. The first literal is checked before the second, so when both are bad the message names the first. A null literal is printed as a bare null while real strings are put in quotation marks, so an empty string shows up as a pair of quotes and cannot be confused with a missing one.

getCanonicalLiteral has a related weakness. It takes an Object and casts it to int[], and it is the only method here that wants a parsed value and not a string. Passing the literal itself is therefore an easy slip. Today getCanonicalLiteral("2004-05") throws a ClassCastException that can at best talk about the two types and says nothing of getValue. The new message says the method needs the parsed gYearMonth that getValue returns, names java.lang.String as the type it was given, and quotes "2004-05".

I keep ClassCastException there and do not switch to IllegalArgumentException. The argument really is of the wrong type, so the exception is already the right one, and code that catches it continues to work. Only the text improves. The null check stays ahead of the type check, because null is a legitimate argument that has to print as null and would otherwise fail the instanceof test.

For two valid literals nothing changes: both are parsed by the same yearMonthDV and passed to the same compare in the same order, and its result is returned untouched. The header comment describes how these methods treat their arguments, so it needs to mention the new failures, and getValue deserves a note on why compareValues does not rely on it.

Tests should pin down the exception type and message for a bad first literal, a bad second literal, both bad, and a null, together with a non-null cause. For getCanonicalLiteral they should check that a raw string gives ClassCastException with getValue in the message, that null still gives null, and that a getValue result still prints. A pair such as "2004-05" and "2004-06" should also be compared in both directions, to hold the ordering steady.

@@ -1,9 +1,10 @@
 /*
  * Checks, parses, prints and orders XML Schema gYearMonth literals through one shared Xerces
  * YearMonthDV subclass. getValue turns a literal into its parsed form, or null on failure, and
- * getCanonicalLiteral prints that form back. compareValues parses both literals before comparing,
- * so getCanonicalLiteral is the only method that expects a getValue result instead of a raw
- * string.
+ * getCanonicalLiteral prints that form back. compareValues parses both literals before comparing
+ * and throws IllegalArgumentException, naming the literal at fault, when one does not parse.
+ * getCanonicalLiteral is the only method that expects a getValue result instead of a raw string,
+ * and its ClassCastException says so when it is given anything else.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -66,6 +67,12 @@
 	 * A single static instance serves every method here and all objects of this class.
 	 */
 	protected final static AccessibleYearMonthDV yearMonthDV = new AccessibleYearMonthDV();
+
+	/* Quotes a literal for an error message, so that null and the empty string look different */
+	private static String quoteLiteral(String adString)
+	{
+		return (adString==null? "null": "\"" + adString + "\"");
+	}
 	
 	public boolean isYear0000(String adString)
 	{
@@ -87,6 +94,10 @@
 		return true;
 	}
 
+	/**
+	 * Parses the literal, or returns null when it does not parse. The reason for a failure is
+	 * dropped here, so compareValues does its own parsing to be able to report it.
+	 */
 	public Object getValue(String adString)
 	{
 		try
@@ -102,12 +113,50 @@
 	public String getCanonicalLiteral(Object firstValue)
 	{
 		// A null argument, which getValue returns for a bad literal, prints as null.
-		return (firstValue==null? null: yearMonthDV.dateToString((int[])firstValue));
+		if (firstValue==null)
+		{
+			return null;
+		}
+		if (!(firstValue instanceof int[]))
+		{
+			String message = "getCanonicalLiteral needs the parsed gYearMonth that getValue returns, but was given a "
+				+ firstValue.getClass().getName();
+			if (firstValue instanceof String)
+			{
+				// The likeliest mistake is passing the raw literal, so show it.
+				message = message + ": " + quoteLiteral((String)firstValue);
+			}
+			throw new ClassCastException(message);
+		}
+		return yearMonthDV.dateToString((int[])firstValue);
 	}
 
+	/**
+	 * Compares two gYearMonth literals.
+	 * @throws IllegalArgumentException if a literal does not parse; the first one is checked first
+	 */
 	public int compareValues(String firstValue, String secondValue)
 	{
-		return yearMonthDV.compare(getValue(firstValue), getValue(secondValue));
+		Object firstDate = parseOperand(firstValue, "first");
+		Object secondDate = parseOperand(secondValue, "second");
+		return yearMonthDV.compare(firstDate, secondDate);
+	}
+
+	/* Parses one literal of a comparison; position says which one it is in the error message */
+	private Object parseOperand(String adString, String position)
+	{
+		try
+		{
+			return yearMonthDV.getActualValue(adString, null);
+		}
+		catch (Exception e)
+		{
+			IllegalArgumentException failure = new IllegalArgumentException(
+				"Cannot compare gYearMonth values: the " + position + " literal "
+				+ quoteLiteral(adString) + " is not a valid gYearMonth");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
